Pinch zoom always grows the player from its top-left corner, so the part of the video under the user's fingers slides away while zooming and has to be dragged back by hand. Dragging is also unreliable. It does nothing on the very first touch, and after a pinch it waits until every finger has lifted. There is no quick way to zoom in on a spot or to get back to the normal size. Zoom should stay centred where the user pinches. A double tap should zoom in on the tapped point, or return to the original size when the view is already zoomed. A single remaining finger should drag right away.

Today `onScale` multiplies `scale` by the detector's factor and clamps it to `minScale..maxScale`. It then installs new `FrameLayout.LayoutParams` sized from the first-layout `width` and `height`, and calls `checkDimension`. It never touches the view's position. A 720-wide view at x=0, pinched from scale 1 to 2 with the focus at 360, becomes 1440 wide and stays at x=0. `checkDimension` leaves it there, because 0 > 0 is false and 1440 + 0 < 720 is false. The content that sat under the fingers at 360 ends up at 720 in the parent. Every pinch drifts toward the bottom-right.

The fix is to move the view's corner during the zoom so that the content point under the focus keeps its place in the parent. The focus coordinates come from the events handed to the detector, and those are in the view's own space. The content fraction under the finger is therefore `focusX / getWidth()`, and after the resize that fraction has to sit at the same parent position. This gives a target x of `getX() + focusX - focusX * newWidth / getWidth()`. I use the real `getWidth()` rather than `width * oldScale`. Several `onScale` calls can arrive before a layout pass applies the previous size, and the actual current size is what the user sees. In the example above the target is 0 + 360 - 360·1440/720 = -360. The 1440-wide view then spans -360..1080, the old middle stays under the fingers, and `checkDimension` accepts it because -360 is not > 0 and 1440 - 360 = 1080 is not < 720.

The size change only takes effect at the next layout, and the new params carry no gravity or margins, so the view's `left` can differ after that layout from what it is now. A position set immediately could be wrong after the relayout. I therefore keep the anchored corner as a pending position, and `onLayout` applies it in its existing else branch before it re-clamps. If several scale steps queue up before a layout, each one overwrites the pending corner, and each is computed against the same pre-layout size. The last one matches the last params, which is what I want. When the clamped size equals the current size, for example when pinching further at scale 5, no layout change is needed, so the corner is applied directly and clamped.

I move the scale-and-resize logic out of the listener into one helper taking a target scale and a focus point. That way the pinch and the new double tap share the clamping, the anchoring and the layout handling. The helper keeps the old rule that sizes come from the first-layout base, so 720 high at scale 2 still gives 1440. It also does nothing before that base exists or while the view has zero size. The old code would have installed 0x0 params in that case, and the anchor division needs a non-zero width.

The double tap uses a plain `GestureDetector` with a small listener. If `scale` is above `minScale`, it goes back to `minScale`. Otherwise it zooms to a fixed double-tap scale of 2 around the tap. Going back needs no special case. At scale 1 the new width equals `right - left`, so whatever corner the anchor computes, `checkDimension` pins x to `left`: either x > left snaps it there, or x + width < right gives right - width = left. The same holds for y. The rectangle from the first layout comes back exactly.

`ScaleGestureDetector` has its own quick scale, a double-tap-and-drag zoom, which is probably on by default for the app's target level. It would react to the same double tap and fight the toggle, so I turn it off in `init` right after the detector is built. Two-finger pinch is unaffected.

The drag has two separate defects. `isSingleTouch` starts out false and is only set true by `ACTION_UP`, so the first drag after the view is created does nothing. The comment in `onTouch` already admits this. After a pinch it stays false until every finger has lifted. The switch also reads `getAction()` without masking, so secondary-pointer events never reach their cases. The drag works from `getRawX()`, which only covers the first pointer, so even with better state it could not follow the finger that remains after a pinch.

I rewrite the handler on masked actions and a tracked pointer id. `ACTION_DOWN` records the pointer and its local position, and enables dragging. `ACTION_POINTER_DOWN` pauses the drag. On `ACTION_POINTER_UP` the event still counts the lifting finger, so a count of 2 means one finger is left. That finger takes over from where it rests, which avoids a jump. `ACTION_CANCEL` is treated like `ACTION_UP`.

Instead of raw screen coordinates, I keep the grab point in the view's own coordinates and move the view by how far the tracked pointer has drifted from it. Take a finger that grabs 300 below the top. A move reported at local y 350 shifts the view down by 50. The next event, delivered after that shift, again reports about 300 if the finger is still. This needs nothing beyond `getX(index)`, so there is no per-pointer raw coordinate to worry about. It also keeps the grabbed content under the finger.

Positioning also changes from `animate()...setDuration(0).start()` to `setX`/`setY`. The zoom now sets positions directly. A zero-length animator that is still pending could overwrite them, and each sequential check in `checkDimension` may read a position an earlier check has just asked to change. `checkDimension` now reads x and y once, clamps both with the same four comparisons, and sets them together. For top=0, bottom=600 and a 900-tall view at y=-500, the result is still -300, as its comment says.

Several things stay as they are. `showControls` is still posted on every event. The listener still consumes everything. `isSingleTouch` keeps its name and still ends true on release. The class comment gains a sentence for the anchoring, the double tap and the leftover-finger drag, and the field comment for the grab point replaces the old raw-offset example.

There are edge cases. If the tracked pointer is missing from an event, `findPointerIndex` gives -1 and the move is skipped. With three fingers down and one lifted, the count is 3 and the drag stays paused. A double tap during a drag only ever changes size through the shared helper, and the next layout re-clamps.

A test should pin down four things. A 2× pinch around the centre of a 720-wide view at x=0 ends at x=-360. A double tap at scale 1 gives scale 2 around the tap, and a second double tap restores exactly `left`/`top` and the base size. A first-ever one-finger drag moves the view. After a pinch, lifting one finger lets the other drag without a jump.

@@ -1,8 +1,10 @@
 /*
  * A pinch-zoomable, one-finger-draggable SurfaceView that stays over the rectangle it held on its
  * first layout. Touch events feed a ScaleGestureDetector, whose listener sets new FrameLayout
- * params equal to the first-layout size times a scale clamped between 1 and 5. Single-pointer
- * moves shift the view's x/y, and checkDimension then snaps it back over that rectangle. Every
+ * params equal to the first-layout size times a scale clamped between 1 and 5, keeping the
+ * content under the pinch focus in place. A double tap zooms in on the tapped point, or back to
+ * the first-layout size when already zoomed. One-finger moves, including the finger left after a
+ * pinch, shift the view's x/y, and checkDimension then snaps it back over that rectangle. Every
  * touch posts showControls, which reveals the static layouts of NewRioActivity_Local and, when
  * ByteModel's stream length is nonzero, schedules hideControls after ten seconds. Logging goes
  * through Timber.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -26,6 +29,7 @@
 public class ZoomableSurfaceView_Local extends SurfaceView {
 
     ScaleGestureDetector SGD;
+    GestureDetector GD;
     /**
      * With no looper given, it posts to the looper of the thread that constructs the view.
      */
@@ -42,6 +46,13 @@
     float scale = 1;
     float minScale = 1.0f; // default minimum scale is 1.0f
     float maxScale = 5.0f;
+    float doubleTapScale = 2.0f; // zoom a double tap jumps to from the first-layout size
+
+    /**
+     * Corner a zoom has anchored on, applied once the layout with the new size has run.
+     */
+    float pendingX, pendingY;
+    boolean hasPendingPosition;
 
     Context context;
     boolean isSingleTouch;
@@ -80,6 +91,9 @@
         setOnTouchListener(myTouchListeners);
         // Relies on context being set, so each constructor assigns it before init.
         SGD = new ScaleGestureDetector(context, new ScaleListener());
+        // A double tap has its own meaning here, so the detector's double-tap-and-drag zoom is off.
+        SGD.setQuickScaleEnabled(false);
+        GD = new GestureDetector(context, new TapListener());
 
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -103,6 +117,12 @@
             this.top = top;
             this.bottom = bottom;
         } else {
+            // A zoom waiting for its new size puts the view on its anchored corner first.
+            if (hasPendingPosition) {
+                hasPendingPosition = false;
+                setX(pendingX);
+                setY(pendingY);
+            }
             // Clamp again once the new zoomed size is in place.
             checkDimension(this);
         }
@@ -113,35 +133,25 @@
      * top=0 and bottom=600, a 900-tall view at y=-500 ends at 400, so y becomes 600-900=-300.
      */
     private void checkDimension(View view) {
-        if (view.getX() > left) {
-            view.animate()
-                    .x(left)
-                    .y(view.getY())
-                    .setDuration(0)
-                    .start();
-        }
-        if (view.getWidth() + view.getX() < right) {
-            view.animate()
-                    .x(right - view.getWidth())
-                    .y(view.getY())
-                    .setDuration(0)
-                    .start();
-        }
-
-        if (view.getY() > top) {
-            view.animate()
-                    .x(view.getX())
-                    .y(top)
-                    .setDuration(0)
-                    .start();
-        }
-        if (view.getHeight() + view.getY() < bottom) {
-            view.animate()
-                    .x(view.getX())
-                    .y(bottom - view.getHeight())
-                    .setDuration(0)
-                    .start();
-        }
+        // Both axes are worked out from one reading and set at once, so no check reads a position
+        // that an earlier one, or a still pending animation, may be about to replace.
+        float x = view.getX();
+        float y = view.getY();
+        if (x > left) {
+            x = left;
+        }
+        if (view.getWidth() + x < right) {
+            x = right - view.getWidth();
+        }
+
+        if (y > top) {
+            y = top;
+        }
+        if (view.getHeight() + y < bottom) {
+            y = bottom - view.getHeight();
+        }
+        view.setX(x);
+        view.setY(y);
     }
 
     /**
@@ -188,13 +198,61 @@
         }
     };
 
+    /**
+     * Sets the cumulative zoom to newScale, clamped to minScale..maxScale, keeping the content
+     * point under (focusX, focusY), given in the view's own coordinates, at the same place in the
+     * parent. For example, a 720-wide view at x=0 zoomed from 1 to 2 around focusX=360 becomes
+     * 1440 wide at x=-360, so its middle stays under the fingers.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) {
+            // Nothing to anchor on before the first layout has recorded the base size.
+            return;
+        }
+        //prevent the image from getting too small or too large
+        scale = Math.max(minScale, Math.min(newScale, maxScale));
+        // Computed from the first-layout base, so 720 high at scale 2 gives 1440. The params
+        // hold only the size.
+        int newWidth = (int) (width * scale);
+        int newHeight = (int) (height * scale);
+
+        // Where the corner has to go so the focus point keeps its place in the parent.
+        float targetX = getX() + focusX - focusX * newWidth / getWidth();
+        float targetY = getY() + focusY - focusY * newHeight / getHeight();
+
+        if (newWidth == getWidth() && newHeight == getHeight()) {
+            setX(targetX);
+            setY(targetY);
+            checkDimension(this);
+        } else {
+            // The corner is applied in onLayout, after the new size has taken effect.
+            pendingX = targetX;
+            pendingY = targetY;
+            hasPendingPosition = true;
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, newHeight);
+            setLayoutParams(lp);
+        }
+    }
+
     private class MyTouchListeners implements OnTouchListener {
 
         /**
-         * Offset between the view position and the raw touch at ACTION_DOWN. For example, y=100
-         * with the finger at 400 gives dY=-300, so moving the finger to 450 sets y to 150.
+         * Touch point, in the view's own coordinates, of the pointer that drives the drag. The
+         * view follows so that this point stays under the finger: for example, grabbing 300 below
+         * the top and then getting a move reported at 350 shifts the view down by 50.
          */
-        float dX, dY;
+        float grabX, grabY;
+        /**
+         * Id of the finger that drives the drag, so a pinch that ends with another finger still
+         * down carries on with that finger.
+         */
+        int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        private void grab(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            grabX = event.getX(index);
+            grabY = event.getY(index);
+        }
 
         public boolean onTouch(View view, MotionEvent event) {
             // Posted on every event, moves included, so the controls keep showing while the user
@@ -202,34 +260,42 @@
             mHandler1.post(showControls);
             //scale detector, adjust the view
             SGD.onTouchEvent(event);
-
-            // handling move
-            if (event.getPointerCount() > 1) {
-                // False as soon as two pointers appear and true again only on ACTION_UP. A drag
-                // after a pinch waits until every finger lifts, and it waits until the first
-                // ACTION_UP, too.
-                isSingleTouch = false;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                //release
-                isSingleTouch = true;
-            }
-
-            // The action is not masked, so secondary-pointer events go to default.
-            switch (event.getAction()) {
+            //double tap detector, zoom in on the tap or back to the first-layout size
+            GD.onTouchEvent(event);
+
+            // The action is masked, so secondary pointers going down and up are seen as well.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    //store the offset between the view and the first touch position
-                    dX = getX() - event.getRawX();
-                    dY = getY() - event.getRawY();
+                    //the first finger starts a drag from the point it touched
+                    isSingleTouch = true;
+                    grab(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch, and dragging pauses while more than one
+                    // finger is down.
+                    isSingleTouch = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still counts the lifted finger, so 2 means one is left. It takes
+                    // over the drag from where it rests, so the view does not jump.
+                    if (event.getPointerCount() == 2) {
+                        isSingleTouch = true;
+                        grab(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isSingleTouch) {
-                        animate()
-                                .x(event.getRawX() + dX)
-                                .y(event.getRawY() + dY)
-                                .setDuration(0)
-                                .start();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (isSingleTouch && index >= 0) {
+                        setX(getX() + event.getX(index) - grabX);
+                        setY(getY() + event.getY(index) - grabY);
                         checkDimension(ZoomableSurfaceView_Local.this);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    //release
+                    isSingleTouch = true;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     // Every event is consumed, whatever its action.
@@ -246,20 +312,23 @@
         public boolean onScale(ScaleGestureDetector ScaleGestureDetector) {
             Timber.e(scale + " " + width + " " + height);
 
-            // For example, scale 4 with factor 1.5 gives 6, which the next line clamps to 5.
-            scale *= ScaleGestureDetector.getScaleFactor();
-
-            //prevent the image from getting too small or too large
-            scale = Math.max(minScale, Math.min(scale, maxScale));
-            // Computed from the first-layout base, so 720 high at scale 2 gives 1440. The params
-            // hold only the size.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale));
-            setLayoutParams(lp);
-
-
-            checkDimension(ZoomableSurfaceView_Local.this);
+            // For example, scale 4 with factor 1.5 gives 6, which zoomTo clamps to 5. The focus is
+            // in the view's own coordinates, like the touch events handed to the detector.
+            zoomTo(scale * ScaleGestureDetector.getScaleFactor(),
+                    ScaleGestureDetector.getFocusX(), ScaleGestureDetector.getFocusY());
             return true;
         }
     }
 
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Any zoom goes back to the first-layout size; at that size, zoom in on the tap.
+            float target = scale > minScale ? minScale : doubleTapScale;
+            zoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+    }
+
 }
